When the request for the paired watches goes unanswered or cannot be sent, the watch page only shows a brief toast and stays open without an up-to-date list. Nothing in that message lets the user ask again. As long as the device is still connected, a failed list request should instead tell the user what went wrong and offer to try again or cancel. Cancelling leaves the page as it is. If the connection is gone, the toast stays as it is today. Failures of pairing and unbinding must keep their present messages.

The page has two ways to lose a list request. Either the command goes out and nothing useful comes back before the timeout message arrives, or `sendWatchPairCommand` returns false straight away. In both cases the code resets `pendingAction` to `NONE`, shows a toast and stops. That is tidy as state handling, but it leaves the user with a message that vanishes and a list that was never delivered. Nothing in either branch asks again.

The timeout branch has a second weakness: it treats every pending action alike. It logs `pendingAction`, overwrites it with `NONE`, and shows `watch_response_timeout` whatever was waiting. A lost list reply is a different matter from a lost pair or delete reply. Asking for the list again only reads, so repeating it is harmless, while repeating a pair or a delete could act twice on a device that did carry out the first command. So I want the retry for `LIST` only, which means the handler has to note which action was pending before it clears the field.

I considered sending the list command again automatically. That would hide a device that is not answering and would need a retry limit, and the user would wait longer without knowing why. I also considered making some view on the page reload the list on tap, but nothing would tell the user that it can be tapped. A dialog with cancel and retry says what failed and puts the next step beside it. `dialogHelpUtils`, `OnButtonClickCallBack` and the strings `cancel` and `bind_one_retry` are already there to use, so no new text or layout is needed. Both failure paths can share one method that takes the message.

Retrying makes no sense when the link is gone. If the dialog appeared then, each press would most likely lead to another failed send and the same dialog again. I therefore ask `isBleLinkLost()` first and fall back to the existing toast when it says so. The same fallback covers an activity that is finishing, where opening a dialog is pointless and the toast does what it does now. A connection that drops while the dialog is open is handled too: the retry goes through `queryPairedWatches`, and if that send fails the link check picks the toast.

The dialog can stay open for a long time, and another command could start behind it; an unbind confirmed just before the timeout is probably one such case. If retry then called `queryPairedWatches` blindly, it would overwrite `pendingAction` with `LIST` and the page would forget what it was waiting for. So the button only sends when `pendingAction` is `NONE`. Cancel does nothing, which leaves the page just as the toast leaves it today.

Take a connected device that accepts the list command and never replies. After 10000 ms the present handler sees `LIST`, sets `NONE` and shows the timeout toast, and that is the end of it. With the new lines it remembers that the list was pending, sets `NONE`, and opens the dialog with the same timeout text; position 1 sends the list command again with a fresh timeout. With `PAIR` pending, the same 10000 ms still end in the toast and no dialog.

Two comments speak of a timeout toast as the only outcome: the one on `RESPONSE_TIMEOUT_MS` and the one about unparseable packets. Both become too narrow once a list timeout can open a dialog, so they should speak of the timeout itself. The comment on the handler should say which outcome belongs to which action.

A test should pin down that a list timeout while connected opens the dialog, that retry sends exactly one more list command, and that cancel sends none. It should also check that a list failure without a link and a pair or delete timeout still give the toast. One thing remains to be checked by hand: how `DialogHelpUtils` behaves if another of its dialogs is already open when the list times out.

@@ -70,8 +70,8 @@
      */
     private static final int REQ_SCAN_MAC = 11002;
     /**
-     * How long a sent command may wait for a reply other than a write ack before the timeout
-     * toast.
+     * How long a sent command may wait for a reply other than a write ack before the page gives
+     * up on it and reports a timeout.
      */
     private static final long RESPONSE_TIMEOUT_MS = 10000;
 
@@ -126,14 +126,21 @@
     /**
      * Holds both the timeout message and the delayed delete runnable, so
      * removeCallbacksAndMessages in onDestroy drops both. On timeout the pending action is cleared
-     * and the overlay hidden, but the page stays open.
+     * and the overlay hidden, but the page stays open. A list query that timed out can be retried;
+     * a pair or delete only gets the toast, since the device may already have carried it out.
      */
     private final Handler responseHandler = new Handler(msg -> {
         if (msg.what == MSG_RESPONSE_TIMEOUT) {
             WatchPairLogUtils.log("response timeout after " + RESPONSE_TIMEOUT_MS + "ms pending=" + pendingAction);
+            // Captured before the reset, so a lost list reply can still be told apart.
+            boolean listTimedOut = pendingAction == PendingAction.LIST;
             pendingAction = PendingAction.NONE;
             setOperationLoading(false, null);
-            ToastHelper.showToast(getString(R.string.watch_response_timeout));
+            if (listTimedOut) {
+                handleListQueryFailed(getString(R.string.watch_response_timeout));
+            } else {
+                ToastHelper.showToast(getString(R.string.watch_response_timeout));
+            }
         }
         return true;
     });
@@ -266,8 +273,32 @@
             // On a failed send both are undone; the page stays open.
             pendingAction = PendingAction.NONE;
             cancelResponseTimeout();
-            ToastHelper.showToast(getString(R.string.watch_send_command_failed));
-        }
+            handleListQueryFailed(getString(R.string.watch_send_command_failed));
+        }
+    }
+
+    /**
+     * Reports a list query that was not answered or could not be sent, and offers to send it again
+     * while the device is still connected. Callers have already reset pendingAction.
+     */
+    private void handleListQueryFailed(String message) {
+        // Without a link another query cannot succeed, so the failure is only reported.
+        if (isFinishing() || isBleLinkLost()) {
+            ToastHelper.showToast(message);
+            return;
+        }
+        dialogHelpUtils.showTipDialog(null, message,
+                getString(R.string.cancel), getString(R.string.bind_one_retry), false,
+                new OnButtonClickCallBack() {
+                    @Override
+                    public void onButtonClick(int position) {
+                        // Position 1 is retry; cancel leaves the page as it is. A command started
+                        // while the dialog was open keeps its pending state.
+                        if (position == 1 && pendingAction == PendingAction.NONE) {
+                            queryPairedWatches();
+                        }
+                    }
+                });
     }
 
     private void startPair() {
@@ -346,8 +377,8 @@
         WatchPairLogUtils.log("receive response hex="
                 + (packet == null ? "null" : ParseCarStatusMsgUtils.bytesToHexString(packet)));
         WatchPairProtocol.ParseResult result = WatchPairProtocol.parse(packet);
-        // Unparseable packets are dropped without cancelling the timeout, so the timeout toast
-        // still fires if nothing valid follows.
+        // Unparseable packets are dropped without cancelling the timeout, so the timeout still
+        // fires if nothing valid follows.
         if (result == null) {
             WatchPairLogUtils.log("parse response failed hex="
                     + (packet == null ? "null" : ParseCarStatusMsgUtils.bytesToHexString(packet)));
